The dispatcher repeats the same branch for every kind that narrows to the same destination type. AppScreen, NavScreen2, ScreenDestination, ScreenRoute and NavScreen each appear three times, and ScreenDestination2 twice. A change to how one of these destinations is called has to be repeated in scattered places, and nothing shows which kinds are equivalent. Rework the dispatch so that each concrete destination type is handled in exactly one place, with the equivalent kinds readable together. Every kind number must keep reaching the same destination with the same arguments, unknown kinds included, and the comments should explain the arrangement.

The class picks a cast from kind and then calls Content on the narrowed target. Each branch does the same three things: it computes changed from updateChangedFlags(1), casts and calls Content with the scope, the composer and changed, and returns Unit. The only thing that truly varies between branches is the type in the cast, so two kinds with the same type have branches that match down to the character.

That happens a lot here. Kinds 1, 14 and 25 all cast to AppScreen. Kinds 4, 15 and 28 cast to NavScreen2, kinds 5, 8 and 17 to ScreenDestination, kinds 9, 11 and 21 to ScreenRoute, and kinds 10, 19 and 22 to NavScreen. Kinds 12 and 23 cast to ScreenDestination2. So seventeen kinds cover only six types, and eleven of those blocks say nothing that an earlier one has not already said.

The cost is in maintenance rather than in today's results. If the call to NavScreen2 ever needs a different argument, someone has to find three blocks spread from 4 to 28 and treat them alike. Missing one compiles without complaint and leaves a single kind behaving differently from its twins. The class comment admits that several kinds share a type, but leaves the reader to work out which ones by comparing casts.

I want the switch itself to state that equivalence. Java already has the form for it: several case labels on one block. I put the labels of each group together at the lowest kind of the group and drop the other copies. AppScreen then sits under 1, 14 and 25, and ScreenDestination2 under 12 and 23. The body under the labels stays exactly as it reads now, including the constant 1 in the flags.

Another route is to ignore kind and choose the branch by testing the class of target. That would remove the duplication too, but it changes the contract. Today a kind that disagrees with its target ends in a ClassCastException, and a class test would quietly accept the pair. It would also depend on the order of the tests if any of these types extends another, which I would have to check first.

Calling Content directly through ScreenRoute2 is tempting as well, since it would make the casts pointless. It works only if that interface declares a suitable Content, and the class comment says the target is narrowed precisely because it is typed only as ScreenRoute2. I do not want this cleanup to rest on an interface change. A private helper per type is the weaker middle way: it would still leave seventeen branches, each now one hop further from the cast.

Renumbering the kinds so that equal types sit next to each other is not open to me. The numbers are passed in as literals: AppScreen passes 14, NavScreen2 passes 28, and ScreenDestination uses both 5 and 17. The field is public too. So every number from 0 to 28 has to stay accepted and keep its present meaning, and only the grouping of the labels may move.

Take kind 28 with a NavScreen2 target. At present it has a block of its own just above the default, which casts to NavScreen2 and calls Content. With the grouped labels, 28 selects the block that starts at 4, which makes the same cast and passes the same scope, composer and changed. Kind 17 with a ScreenDestination goes the same way: it moves from its own block to the one labelled 5, 8 and 17, and Content receives the same three arguments.

Kind 28 also shows the one real danger in this work. If a block goes away and its number is not added to the surviving group, the switch still compiles and that number slides into the default. There it is cast to EventDetailsRoute, so a NavScreen2 target would most likely fail with a ClassCastException on recomposition. I therefore check the eleven moved numbers one by one: 14 and 25, 15 and 28, 8 and 17, 11 and 21, 19 and 22, and 23.

The default keeps its role untouched. EventDetailsRoute passes 29, which has no label either now or afterwards, so it still arrives there. A value such as 40 does the same. I leave that leniency alone, since rejecting unknown kinds would be a separate decision with its own effect on callers. A mismatched pair also fails as before: kind 25 with a target that is not an AppScreen meets the same cast and throws the same exception type.

Inside the switch, the grouped labels are empty until the last one, which opens the brace. Control runs from an empty label into the shared block, and the block ends in a return, so nothing can run on into the next group. The local variable changed stays confined to its braces as it is today. Since the labels remain distinct constants, an accidental duplicate, such as 14 left in two groups, would be refused by the compiler.

There is a small price. The numbers no longer run in unbroken order, so after 13 the next block is 16, and someone looking for 14 has to look up at 1. A stack trace through this method also no longer tells kind 1 from kind 25 by line number, although kind is still a readable field on the instance. I accept both, because searching for the number finds it at once and the equal kinds were never meant to differ.

The comments need to move with the code. The class comment should say that kinds sharing a type are labels on one branch, that the branch sits at the lowest of them, and that a new kind for a known type joins it instead of getting a copy. The note on kind says that cases 0 to 28 each name a cast, which would mislead once several numbers lead to one cast. It should say that each value selects a cast and that some values are equivalent, while still describing the default.

A test should pin the mapping rather than the layout. For every kind from 0 to 28, and for 29 plus one larger value, it should pair the number with its expected destination type and assert that invoking reaches that type's Content with the stored scope and the given composer. Building real destinations may be awkward, and how to stand in for them still has to be checked. If it proves too heavy, the eleven relocated numbers matter most, because those are the only ones whose route through the switch changes.

@@ -3,15 +3,19 @@
  * using the destination scope captured at construction. The target is typed only as ScreenRoute2,
  * so each branch narrows it. Kind and the target's real class must agree, or invoke throws
  * ClassCastException. Several kinds share a type, so the same Content implementation can be
- * reached through different kinds. Flags are rebuilt from the constant 1 rather than taken from
- * the caller.
+ * reached through different kinds. Such kinds are labels on one branch, placed at the lowest of
+ * them, so each concrete type is cast in exactly one place. A new kind for a type that is already
+ * handled joins that branch instead of getting a copy of it. Flags are rebuilt from the constant 1
+ * rather than taken from the caller.
  */
 package app.navigation;
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * Cases 0 to 28 each name a cast. Every other value falls to the default, which expects an
-     * EventDetailsRoute.
+     * Values 0 to 28 each select a cast. Values listed on the same branch of invoke are equivalent:
+     * they narrow the target to the same type and call it the same way. The numbers are passed in
+     * as literals by the destinations, so they must not be renumbered. Every other value falls to
+     * the default, which expects an EventDetailsRoute.
      */
     public final int kind;
     /**
@@ -48,7 +52,9 @@
                 ((ContractDetailsDestination) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 14:
+            case 25: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((AppScreen) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -63,12 +69,16 @@
                 ((CreateCarPoolDestination) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 15:
+            case 28: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((NavScreen2) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 8:
+            case 17: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((ScreenDestination) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -83,27 +93,22 @@
                 ((CreateIncidentsActionDestination) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((ScreenDestination) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 11:
+            case 21: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((ScreenRoute) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 19:
+            case 22: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((NavScreen) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 11: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((ScreenRoute) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
+            case 12:
+            case 23: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((ScreenDestination2) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -113,24 +118,9 @@
                 ((CreateUserDependentDestination) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 14: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((AppScreen) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((NavScreen2) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
             case 16: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((DentalAppointmentDetailsDestination) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((ScreenDestination) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -138,39 +128,14 @@
                 ((EditLocalReservationDestination) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((NavScreen) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
             case 20: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((EmblemsListDestination) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((ScreenRoute) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((NavScreen) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((ScreenDestination2) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
             case 24: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((EquipmentDetailsRoute) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((AppScreen) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
@@ -183,11 +148,6 @@
                 ((EvaluationAskRoute) this.target).Content(this.scope, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 28: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ((NavScreen2) this.target).Content(this.scope, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ((EventDetailsRoute) this.target).Content(this.scope, composer, changed);
